The home tests can pass without proving what they claim. Their shared wait hands back whatever it last saw when home never settles, and after a pull it can accept the rows from before that pull. The launcher test only counts rows and attached cells, and the tab bar test accepts any non-empty list. Make these tests fail clearly when the splash starts nothing, when home does not settle, or when a pull brings nothing new. Also have them check which widgets home lists, that each cell shows its own row, and that home returns with the same rows.

The tests about home's rows all depend on the moment when those rows are complete, so I start with the wait itself. At present the wait in settledRows has two ways out. Either a round sees at least 20 rows equal to the previous round's, or 20 seconds pass and the last rows go back to the caller without failing, as the comment there says. The caller cannot tell the two apart.

That matters because a caller that compares two results of the same wait can be satisfied by two bad ones. Suppose home stays at 12 rows and the first belongs to home_articles. Under the present lines the first call runs out its 20 seconds and returns 12 rows, the call after the pull does the same, and the equality holds. With the new lines the first call fails at its deadline and prints the 12 rows of its last round, which says far more than a green result.

The pull has a subtler problem. The test calls onRefresh and goes straight into the wait. The rows are compared as strings made of the widget id and the item id, and a pull that works yields the same strings. If the answer takes longer than two rounds, the first round records 24 old rows, the second finds the same 24, and the wait ends. The equality then compares the old rows with themselves.

Strings cannot separate old rows from new ones, so I need identity. The adapter gives an indicator object per row, and the test already compares indicators by identity after the pull. I therefore take the first row's indicator before calling onRefresh and hand it to the wait as the stale one. A round still led by that object is not allowed to count. This assumes a pull builds new indicators, which is probably so given what the test's name promises, but it is the one point to confirm against the adapter.

I considered a separate idleUntil before the wait, polling until the first indicator changes. It is shorter, but the rounds in the middle of a refresh would then go by without the rank check that the wait makes in each of its rounds, and the middle of a refresh is when rows are most likely to be out of place. Keeping the condition inside the wait preserves those checks, since a stale round is discarded only after its rows have been read.

Discarding has to mean clearing the recorded rows, not just refusing to finish. If I only refused, a round with a fresh first row would be compared with the old round before it, the strings would match, and the wait would end while later widgets might still be replacing theirs. With the rows cleared, the sequence old 24, old 24, new 24, new 24 ends at the fourth round, where the present lines end at the second. The price is that a pull that never brings anything fails with an empty last round in its message, which I accept.

Calls with no pull behind them should stay as short as they are, so the one-argument form remains and passes null. An existing row's indicator is not null, so in that case nothing is discarded, and the example in the comment still holds: 18, then 24, then the same 24 stops at the third round. What differs for these callers is only the failure at the deadline.

The launcher test has a wait of its own, up to 200 rounds of 50 ms, and it stops as soon as the adapter counts 20. If a poll sees 18 and the next sees 23, it stops at 23, whether or not more widgets are still to come. That is enough for a minimum count but not for asking which widgets are present, so I move this test onto the shared wait. It also tolerates a list with no adapter yet, which the shared wait does not, so I first wait with idleUntil for the adapter to exist. The check that getItemCount reaches 20 stays as it is.

Once the rows are settled, the test can say what home contains. The class promises the widgets of the home's settings, yet 20 rows of a single widget would pass today. The ids home_articles, home_articles_banner_visual, home_photos_banner_visual and home_photos_banner_classic are already relied on by the other tests, so I require the first to lead and the other three to be present. I do not assert a full ordered list, because that would mean guessing at the rest of the settings.

To get widgets from rows I read the part before the first slash and keep each widget once, in list order. This is also the place to catch something the ranks probably cannot show: two widgets of equal rank whose rows are mixed. For rows a/1, b/1, a/2 the helper fails on the third, because a has already been left behind, while a/1, a/2, b/1 gives a and b. Cutting at the first slash means an item id that contains one does no harm.

The cells deserve the same care. Today the launcher test only asks that the list has more than zero children after layout, so one cell bound to the wrong row goes unnoticed. I keep that assertion and then compare, for each attached child, the indicator its holder carries with the one the adapter has at that child's position. It is the comparison the pull test makes for its first cell, applied to all of them. It takes positions in the list and in the adapter's items to be the same numbering, which the existing comparison at position 0 suggests but does not prove for later rows.

The splash loop has a smaller version of the same silence. When nothing is started within its 100 rounds, next stays null and goes into buildActivity, so the test breaks later and for a reason that does not point at the splash. An assertion right after the loop names the cause, and the comment describing the null being passed on has to change with it.

The tab bar test says home shows its rows again but only asks for a list that is not empty. I take the settled rows before News is tapped and require equality after the return. This covers the old check, since the settled rows number at least 20, and it also catches a home that comes back with a widget missing or in another order. It does mean home is fully loaded before the first tap, so the test no longer touches on leaving home half loaded, if it ever did.

The cost in time is modest. The launcher test now needs at least two rounds of half a second, and the tab bar test waits once more before it starts. What I would verify when running these is that the pull really yields a new first indicator, and that no home here depended on the quiet deadline. If one did, the new failure would be the correct answer.

@@ -64,27 +64,34 @@
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, new Intent()).setup().get();
         Intent next = null;
         // Up to 100 rounds of 100 ms sleep and 100 ms looper idling, about 10 s. On timeout next
-        // stays null and is then passed to buildActivity.
+        // stays null, and the check after the loop fails.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        assertTrue("the splash starts its next activity", next != null);
         // visible() attaches the window, so the fragment's views can be measured and shown.
         AbsRootBrowsingActivity<?> root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         HomeListFragment home = (HomeListFragment) root.getCurrentSectionFragment();
         RecyclerView list = home.getView().findViewById(R.id.list);
 
+        // settledRows reads the adapter at once, so the list must have one first.
+        idleUntil("home's list has its adapter", () -> list.getAdapter() != null);
         // Rows of the widgets whose content comes from the server (headers, items, carousels).
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 20); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        // 20 is a minimum: the loop above stops as soon as the adapter holds 20 or more rows, or
-        // after 200 rounds of 50 ms.
+        List<String> settled = settledRows(list);
+        // 20 is a minimum, here for the count the list itself works from.
         int rows = list.getAdapter().getItemCount();
         assertTrue("home rows: " + rows, rows >= 20);
+
+        // The articles lead the home. The other widgets named here are the ones the tests below
+        // look into; the settings can hold more.
+        List<String> widgets = widgetsOf(settled);
+        assertEquals("home_articles", widgets.get(0));
+        for (String widget : new String[]{"home_articles_banner_visual", "home_photos_banner_visual", "home_photos_banner_classic"}) {
+            assertTrue(widget + " in " + widgets, widgets.contains(widget));
+        }
 
         // The list is measured and laid out at 1080 x 1920 so it attaches child views, which the
         // childCount check needs.
@@ -93,15 +100,46 @@
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         assertTrue(list.getChildCount() > 0);
-    }
-
-    /** The home's rows once no widget adds any, as "widget id/item id" in list order, ranks checked. */
+        // Every attached cell holds the very indicator the adapter has at the cell's position.
+        GBBaseRecyclerAdapter<?> adapter = (GBBaseRecyclerAdapter<?>) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            int row = list.getChildAdapterPosition(cell);
+            assertSame("the cell at row " + row, adapter.getGBRecycleViewIndicator(row),
+                    ((GBRecyclerViewHolder<?>) list.getChildViewHolder(cell)).getCurrentRecyclerViewIndicator());
+        }
+    }
+
+    /** The widgets of these rows, each once, in list order. Fails if a widget's rows do not stand together. */
+    private static List<String> widgetsOf(List<String> rows) {
+        List<String> widgets = new ArrayList<>();
+        for (String row : rows) {
+            // The widget id ends at the first slash; an item id may hold more of them.
+            String widget = row.substring(0, row.indexOf('/'));
+            if (!widgets.isEmpty() && widget.equals(widgets.get(widgets.size() - 1))) continue;
+            assertFalse("rows of " + widget + " stand apart in " + rows, widgets.contains(widget));
+            widgets.add(widget);
+        }
+        return widgets;
+    }
+
+    /** The home's settled rows when no pull came before. */
     private static List<String> settledRows(RecyclerView list) throws InterruptedException {
+        return settledRows(list, null);
+    }
+
+    /**
+     * The home's rows once no widget adds any, as "widget id/item id" in list order, ranks checked.
+     * After a pull, stale is the indicator the first row had before it: rows still led by that
+     * indicator do not count as settled. Without a pull, stale is null.
+     */
+    private static List<String> settledRows(RecyclerView list, Object stale) throws InterruptedException {
         List<String> rows = new ArrayList<>();
+        boolean settled = false;
         // Each round sleeps 500 ms, idles the looper 500 ms and rebuilds the rows. For example,
-        // rounds giving 18, then 24, then the same 24 rows stop at the third. After 20 s the last
-        // rows are returned without failing.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // rounds giving 18, then 24, then the same 24 rows stop at the third. Rows that have not
+        // settled after 20 s fail the test.
+        for (long end = System.currentTimeMillis() + 20000; !settled && System.currentTimeMillis() < end; ) {
             List<String> before = new ArrayList<>(rows);
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -118,8 +156,12 @@
                 // as two different rows.
                 rows.add(item.getWidgetId() + "/" + item.getId());
             }
-            if (rows.size() >= 20 && rows.equals(before)) break;
-        }
+            // Rows still led by the stale indicator are dropped, now that their ranks are checked,
+            // so the rows that replace them need two equal rounds of their own.
+            if (!rows.isEmpty() && adapter.getGBRecycleViewIndicator(0) == stale) rows.clear();
+            settled = rows.size() >= 20 && rows.equals(before);
+        }
+        assertTrue("home did not settle on 20 rows or more within 20 s, last round: " + rows, settled);
         // A set smaller than the list means some "widget/item" key repeats.
         assertEquals("rows shown twice", new HashSet<>(rows).size(), rows.size());
         return rows;
@@ -131,9 +173,11 @@
         List<String> rows = settledRows(home.list);
         assertTrue(rows.get(0), rows.get(0).startsWith("home_articles/"));
 
+        // The pull brings the same ids again, so only the indicator tells old rows from new ones.
+        Object stale = ((GBBaseRecyclerAdapter<?>) home.list.getAdapter()).getGBRecycleViewIndicator(0);
         ((HomeListFragment) home.root.getCurrentSectionFragment()).onRefresh();
         // After the refresh, the settled rows must match the earlier ones exactly, order included.
-        assertEquals(rows, settledRows(home.list));
+        assertEquals(rows, settledRows(home.list, stale));
         // The first cell shows the first row the pull brought.
         View first = home.cell(item -> true);
         GBBaseRecyclerAdapter<?> adapter = (GBBaseRecyclerAdapter<?>) home.list.getAdapter();
@@ -146,6 +190,8 @@
     @Test
     public void homeOpensFromTheTabBarAfterNewsAndMore() throws Exception {
         HomeScreen home = HomeScreen.open();
+        // What home shows before it is left is what it must show on the way back.
+        List<String> rows = settledRows(home.list);
         // The bottom tab bar's first child holds the tabs: index 1 is News, 4 is More and 0 is
         // Home.
         ViewGroup tabs = (ViewGroup) Views.find(home.root.getWindow().getDecorView(), TabBarBottomRootMenuView.class).getChildAt(0);
@@ -156,7 +202,9 @@
         tabs.getChildAt(4).performClick();
         tabs.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(settledRows(((HomeListFragment) home.root.getCurrentSectionFragment()).getView().findViewById(R.id.list)).isEmpty());
+        // The list is looked up again, since the section may have built a new view.
+        RecyclerView list = ((HomeListFragment) home.root.getCurrentSectionFragment()).getView().findViewById(R.id.list);
+        assertEquals(rows, settledRows(list));
     }
 
     /**
